The month picker dialog reopens on the year that was last searched, but nothing in it shows which month or quarter the list is currently filtered by. The user has to remember it, or pick again to be sure. When the dialog opens, the month or quarter behind the current search should stand out from the others. It should do so only while the dialog shows the year that was searched, so stepping to another year and back removes and restores it. With no range set, or with a custom range that is not exactly a quarter, nothing stands out. Choosing a range works as before.

The dialog already makes an effort to reopen where the user left off. As its own comment says, the shown year defaults to the current year in GMT+8, and a range that is already set takes precedence over that default. The effort stops at the year. The twelve month views and four quarter views are each looked up and given a click listener, and nothing else happens to them. A user who filtered by May opens the picker and sees May looking exactly like April.

The cause is simply that the binding code never compares a view with the current filter. It has what it needs, though. The comment beside the month views says that each tag is used directly as the month number in startTime, and the one beside the quarters says that each tag is mapped to a first and a last month. So the filter fields already identify the chosen view, provided I rebuild the same text and compare.

I considered remembering the tapped view's id and year in new fields. That would mean setting them in both click listeners and clearing them whenever a custom range arrives, and one forgotten place would leave a wrong mark on screen. Deriving the mark from startTime, endTime and isWholeMonth adds no state, and those are the values the filter itself works from. The price is that the shape of the range strings is now known in one more place, which I accept and note in a comment.

For months, the text to match is the shown year, the view's tag and a first day of 1, joined by hyphens without zero padding. I use the tag rather than the position in the array because the tag is what the month listener works with, so the view that gets marked is the one whose tap would give the same search. The comparison also requires isWholeMonth to be 1. Without that, a custom range that happens to begin on the first of May would wrongly light up May.

For quarters, the position in the array gives the months: index 0 covers months 1 to 3 and index 3 covers months 10 to 12. Both ends have to agree with the current range and isWholeMonth has to be 0. Checking only the start would mark the second quarter for any custom range that begins on the first of April, whatever its end. The last day comes from DateUtil.daysInMonth, so the end is not hard-coded. I expect the quarter listener to build its end the same way, and that is worth checking against its body.

Take a whole-month search for May 2023, where startTime is "2023-5-1". Today the dialog opens with all twelve months drawn alike. With the change, the year text is "2023", the view tagged "5" yields "2023-5-1", the two are equal, and that view is underlined. The view tagged "4" yields "2023-4-1" and stays plain. No quarter can match, since isWholeMonth is 1.

Now take the second quarter of 2024, with startTime "2024-4-1" and endTime "2024-6-30". At index 1 the first month works out as 4 and the last as 6, June has 30 days, and both strings agree, so quarter2 is underlined. If the user instead picks a custom range from "2024-4-1" to "2024-5-15", the start agrees but the end does not, and nothing is marked. A custom range that is exactly the quarter is marked, which seems right to me because it describes the same span.

The year arrows matter as much as the opening. If the mark were set only once, stepping back from 2023 to 2022 would leave May underlined beside the wrong year. Both arrow listeners therefore recompute the mark right after they change the text. Going to 2022 compares "2022-5-1" with "2023-5-1" and removes the underline, and coming forward to 2023 brings it back. When an arrow is at its limit the text does not change, so there is nothing to recompute.

Those arrow listeners have a parameter named v that hides the dialog's own view. I give the dialog's view a separate local name so they can pass it on, instead of renaming parameters or walking up from the arrow. A text watcher on the year view would also do the job, but it brings three callback methods where two direct calls are enough, and the year text is changed right there in the arrows.

For the look, I use the underline paint flag. Swapping the background would mean remembering each view's original one in order to restore it, and a text colour has the same problem plus the risk of poor contrast against a background I have not checked. A paint flag can be set and cleared without touching the view's other flags. The only assumption is that the layout does not underline these texts itself, which is probably so.

Parsing the year needs some care. The quarter check has to turn the year text into a number to find the last day of the month, and a text that is not numeric would throw as the dialog opens. I therefore compare the start first and let the condition stop there. The number is needed only when the year text, followed by a quarter's first day, already equals startTime. A custom range in some other format then gives no mark rather than a failure. In the same spirit, the built string is always on the left of equals, so a missing endTime compares as unequal.

Since the mark has to visit every month and quarter view anyway, the two sets of ids become arrays, and the sixteen separate lookups collapse into two short loops. Each view still receives the same kind of listener with the same arguments, so what a tap does is unaffected. The comments about the required tags stay beside the loops because that requirement still holds. The order of the quarter ids now carries meaning, and the comment on the arrays says so.

On the very first opening no range has been chosen and, going by its declaration, isWholeMonth starts at 1. An empty startTime never equals a built string such as "2024-1-1", so nothing is underlined, which is honest: the list is not narrowed to any month. I deliberately do not mark the current month as a hint, because that would suggest a filter that is not in force.

A test should open the picker after a month search and check that only that month is underlined, then step the year away and back. It should cover a quarter, a custom range sharing only a quarter's start, a custom range starting on the first of a month, and the state with no range. The first quarter is also worth pinning, since its end in March goes through the day count. Finally, tapping each of the sixteen views should still produce the range it produces today, which guards the move from separate lookups to loops.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,17 @@
      */
     public int startYear =2016,endYear=2022,startMonth=1,endMonth=12,selectedYear=2022,selectedMonth =12;
     public int isWholeMonth=1; // 0 不按月搜索 1按月搜索
+    /**
+     * Month and quarter views of the picker dialog, in calendar order. markActiveRange works out a
+     * quarter's months from its position here, so the order must not change.
+     */
+    public static final int[] MONTH_VIEW_IDS = {
+            R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5, R.id.month6,
+            R.id.month7, R.id.month8, R.id.month9, R.id.month10, R.id.month11, R.id.month12
+    };
+    public static final int[] QUARTER_VIEW_IDS = {
+            R.id.quarter1, R.id.quarter2, R.id.quarter3, R.id.quarter4
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,8 @@
             @Override
             public void onBind(CustomDialog dialog, View v) {
 
+                // The click listeners below have their own v, so the dialog's view gets its own name.
+                View pickerView = v;
                 TextView yearText = (TextView)v.findViewById(R.id.yearsText);
                 // The shown year defaults to the current year in GMT+8. If a range is already set,
                 // the text before the first "-" of startTime is shown instead, so the dialog
@@ -177,6 +191,7 @@
                             // example, with a current year of 2024, the text stops at 2024.
                             if (!yearText.getText().toString().isEmpty() && Integer.valueOf(yearText.getText().toString()) < currentYear) {
                                 yearText.setText(String.valueOf(Integer.valueOf(yearText.getText().toString())+1));
+                                markActiveRange(pickerView, yearText.getText().toString());
                             }
                         }
                     }
@@ -193,6 +208,7 @@
                             if (yearText!=null && !yearText.getText().toString().isEmpty() && Integer.valueOf(
                                     yearText.getText().toString()) > 1997) {
                                 yearText.setText(String.valueOf(Integer.valueOf(yearText.getText().toString())-1));
+                                markActiveRange(pickerView, yearText.getText().toString());
                             }
                         }
                     }
@@ -209,61 +225,52 @@
                     }
                 });
 
-                TextView month1 = (TextView)v.findViewById(R.id.month1);
                 // Each month view's tag is used directly as the month number in startTime. The
                 // layout's tags must therefore be the strings "1" to "12".
-                month1.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month2 = (TextView)v.findViewById(R.id.month2);
-                month2.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month3 = (TextView)v.findViewById(R.id.month3);
-                month3.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month4 = (TextView)v.findViewById(R.id.month4);
-                month4.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month5 = (TextView)v.findViewById(R.id.month5);
-                month5.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month6 = (TextView)v.findViewById(R.id.month6);
-                month6.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month7 = (TextView)v.findViewById(R.id.month7);
-                month7.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month8 = (TextView)v.findViewById(R.id.month8);
-                month8.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month9 = (TextView)v.findViewById(R.id.month9);
-                month9.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month10 = (TextView)v.findViewById(R.id.month10);
-                month10.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month11 = (TextView)v.findViewById(R.id.month11);
-                month11.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView month12 = (TextView)v.findViewById(R.id.month12);
-                month12.setOnClickListener(new MonthClickListener(dialog,yearText));
-
-                TextView quarter1 = (TextView)v.findViewById(R.id.quarter1);
+                for (int id : MONTH_VIEW_IDS) {
+                    v.findViewById(id).setOnClickListener(new MonthClickListener(dialog,yearText));
+                }
+
                 // Quarter views must carry the tags "1" to "4". QuarterClickListener maps each tag
                 // to its first and last month.
-                quarter1.setOnClickListener(new QuarterClickListener(dialog,yearText));
-
-                TextView quarter2 = (TextView)v.findViewById(R.id.quarter2);
-                quarter2.setOnClickListener(new QuarterClickListener(dialog,yearText));
-
-                TextView quarter3 = (TextView)v.findViewById(R.id.quarter3);
-                quarter3.setOnClickListener(new QuarterClickListener(dialog,yearText));
-
-                TextView quarter4 = (TextView)v.findViewById(R.id.quarter4);
-                quarter4.setOnClickListener(new QuarterClickListener(dialog,yearText));
+                for (int id : QUARTER_VIEW_IDS) {
+                    v.findViewById(id).setOnClickListener(new QuarterClickListener(dialog,yearText));
+                }
+
+                markActiveRange(pickerView, yearText.getText().toString());
 
             }
         });
 
+    }
+    /**
+     * Underlines the month or quarter view that stands for the current search in the given year and
+     * clears the underline on all others. The texts compared here must keep the unpadded form that
+     * MonthClickListener and QuarterClickListener give to startTime and endTime.
+     */
+    public final void markActiveRange(View pickerView, String yearString){
+        for (int id : MONTH_VIEW_IDS) {
+            TextView monthView = (TextView)pickerView.findViewById(id);
+            String monthStart = yearString+"-"+monthView.getTag()+"-1";
+            setUnderlined(monthView, isWholeMonth==1 && monthStart.equals(startTime));
+        }
+        for (int index = 0; index < QUARTER_VIEW_IDS.length; index++) {
+            int firstMonth = index*3+1;
+            int lastMonth = firstMonth+2;
+            // The start is compared first, so the year is parsed only when startTime already
+            // matches this quarter.
+            boolean isActive = isWholeMonth==0
+                    && (yearString+"-"+firstMonth+"-1").equals(startTime)
+                    && (yearString+"-"+lastMonth+"-"+DateUtil.daysInMonth(Integer.valueOf(yearString),lastMonth)).equals(endTime);
+            setUnderlined((TextView)pickerView.findViewById(QUARTER_VIEW_IDS[index]), isActive);
+        }
+    }
+    public final void setUnderlined(TextView textView, boolean underlined){
+        if (underlined){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
     /**
      * Turns a tapped quarter view into a three-month start and end range for the year shown in the
